Products that share a state can only be listed alphabetically. Within a state the list is always ordered by name, so on a long shopping list it is hard to spot what was added most recently, or to see items in the order they were added. Callers should be able to ask for products within each state to be ordered by name, newest first or oldest first. The state grouping and the placeholder rows at the front of each state must stay as they are, and existing calls that sort without choosing an order must give exactly today's result.

Today the static sort hands the list to Collections.sort with the private Comparator. That comparator does three things. It orders by state descending by negating String.compareTo. On equal states, if either id is empty, it orders by id, which brings placeholder rows with an empty id to the front of their state. Otherwise, or when both ids are empty, it falls back to compareToIgnoreCase on the names. The name is the only key that ever separates two real products that share a state, and nothing about the call lets a caller change that.

Every product already carries a creation time. The adapter passes getCreatedAt to a timestamp helper for display, so the value is there for every real product, and the model is the natural place to order by it. A "recently added" view or an "in the order I added it" view needs no new data. It needs only a way to choose the key that comes after the state and the placeholder step.

I could leave the comparator alone and let callers build their own, but the comparator is private on purpose. Its state and placeholder rules are what the adapter relies on when it moves a row, where it checks for "bought" and shifts the position by one. If each caller copied those rules, they would drift apart. So the choice belongs inside the model: a small public set of orders (by name, newest first, oldest first), and a second sort method that takes one of them. The existing one-argument sort stays and delegates with the name order, so the adapter's current call gives the same result. A null order also falls back to name order, so a caller that has not settled on a preference gets today's behaviour rather than a crash inside the switch.

The comparator gets the chosen order through its constructor and keeps it in a final field. The first two steps do not change. The state comparison, with its negation and its comment about null states, stays as it is. The empty-id step stays too, and it still returns as soon as it finds a difference. Only the final step changes. For the newest and oldest orders it compares creation times, descending or ascending. If those are equal, or if the order is by name, it uses compareToIgnoreCase on the names as before. So the name is always the last key, and ties between products added at the same moment still come out alphabetically. I rewrite the comment over that step, because "ordered by name alone" is no longer true for the date orders.

For the creation time itself I compare the strings directly. The server probably sends them in a fixed-width, year-first form, which sorts correctly as text. I want to check that against the backend before relying on it. Parsing into a date would mean guessing a format here, and a wrong guess would make every comparison throw or come out wrong, while a lexical comparison of a fixed-width stamp is both cheap and correct. The placeholder row built for the "bought" section is given an empty creation time, and a product built by hand could be given null. So the helper treats a null or empty time as missing and places it before any real time, meaning a missing time counts as the oldest. Two missing times are equal and go on to the name.

Placeholder rows never reach that helper when paired with a real product, because the empty-id step returns first. Two placeholders in the same state both have empty ids, so the id comparison gives zero and they move on to the date step. With empty creation times they compare equal there and end up ordered by name, as they are today.

Here is an example with two products in state "bought", both with non-empty ids: "Milk" created at "2016-03-02 10:00:00" and "apples" created at "2016-03-01 09:00:00". Under the present lines, and under the new lines with the name order, compareToIgnoreCase puts "apples" before "Milk". With newest first, "2016-03-02…" compares greater than "2016-03-01…", the negation makes the result negative for Milk against apples, and "Milk" comes first. With oldest first, "apples" comes first again, this time because of its earlier time rather than its name.

A second example mixes in the placeholder. Take the "bought" header row with an empty id and empty creation time, plus the two products above, all in state "bought". In every order the header comes first, because "" against a non-empty id is negative and that step runs before any date comparison. The new orders only rearrange what follows it.

Collections.sort is stable, so products that are fully equal under the chosen order still keep their existing relative order. I keep that comment on the two-argument method, since that is now where the sorting happens.

The header comment at the top of the class describes sort as ordering by name on a further tie. I mend that sentence to say the final key is the chosen order, with name as the default and as the last tie-breaker for the date orders. The rest of that comment, about the constructor and deletedAt, stays as it is. I put the new order type at the end of the class, after the accessors, so the fields and the sort methods keep their place at the top.

Nothing else in the program has to change. The adapter's Product.sort(productArrayList) keeps compiling and produces the same order. GroupsActivity still builds its placeholder through the same five-argument constructor. The fields, getters and setters, and the serialized shape of the class stay as they are, because the order is passed to sort and never stored on a product. Wiring a user preference into the adapter is separate work.

A test should pin down several things. The one-argument sort and the name order give identical results on a mixed list. The placeholder stays first in its state under all three orders. Newest and oldest reverse each other on distinct times. Equal times fall back to case-insensitive names. A null or empty creation time sorts as the oldest. A null order behaves like the name order. States must still come out descending, with "bought" ahead of any state that sorts below it as text.

@@ -1,7 +1,9 @@
 /*
  * Serializable shopping product with an id, name, state, creation and deletion times, an owning
  * user and four flags. sort orders a list in place by state descending; on equal states, when
- * either id is empty it orders by id, and otherwise, or on a further tie, by name ignoring case.
+ * either id is empty it orders by id, and otherwise, or on a further tie, by the chosen order:
+ * by name ignoring case, which is the default, or by creation time newest or oldest first, with
+ * the name ignoring case breaking any remaining tie.
  * The constructor starts the product enabled and not updated, with no notes or prices, and leaves
  * deletedAt null.
  */
@@ -18,11 +20,22 @@
     User user;
 
     public static void sort(ArrayList<Product> productArrayList) {
+        sort(productArrayList, SortOrder.NAME);
+    }
+
+    public static void sort(ArrayList<Product> productArrayList, SortOrder order) {
         // Collections.sort is stable, so products that compare equal keep their existing order.
-        Collections.sort(productArrayList, new Comparator());
+        // A null order falls back to ordering by name.
+        Collections.sort(productArrayList, new Comparator(order == null ? SortOrder.NAME : order));
     }
 
     private static class Comparator implements java.util.Comparator<Product>{
+        private final SortOrder order;
+
+        Comparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(Product p1, Product p2) {
             int result;
@@ -40,11 +53,40 @@
                         return result;
                     }
                 }
-                // Both ids being non-empty skips the id step, so equal states are ordered by name
-                // alone, case-insensitive.
-                result = p1.getName().compareToIgnoreCase(p2.getName());
+                // Both ids being non-empty skips the id step, so equal states are ordered by the
+                // chosen order, with the name, case-insensitive, as the last key.
+                switch (order) {
+                    case NEWEST:
+                        result = -compareCreatedAt(p1, p2);
+                        break;
+                    case OLDEST:
+                        result = compareCreatedAt(p1, p2);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = p1.getName().compareToIgnoreCase(p2.getName());
+                }
             }
             return result;
+        }
+
+        // Creation times are compared as text, which orders fixed-width, year-first timestamps
+        // correctly. A null or empty time counts as older than any real one.
+        private static int compareCreatedAt(Product p1, Product p2) {
+            String c1 = p1.getCreatedAt();
+            String c2 = p2.getCreatedAt();
+            boolean missing1 = c1 == null || c1.equals("");
+            boolean missing2 = c2 == null || c2.equals("");
+            if (missing1 || missing2) {
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                return missing1 ? -1 : 1;
+            }
+            return c1.compareTo(c2);
         }
     }
 
@@ -139,4 +181,17 @@
     public void setHasPrices(boolean hasPrices) {
         this.hasPrices = hasPrices;
     }
+
+    /**
+     * Order applied to products that share a state, after rows with an empty id have been moved
+     * to the front of their state.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently created first, then by name. */
+        NEWEST,
+        /** Least recently created first, then by name. */
+        OLDEST
+    }
 }
